The Weibo compose screen lets the user send anything, at any time. An empty message, or a prefilled message that is over Weibo's 140-character limit, is posted anyway and only comes back as the generic share error. Tapping send twice starts two posts and then shows two dialogs. Users also get no hint of how much room they have left.

The screen should show how many characters remain as the user types. Sending should only be possible when the text is non-empty and within the limit, and only one send at a time. The share report should be made only when a post actually starts.

Today the send button's click handler always does the same three things. It reports `ckSendWeibo` through `WebApi.optTypeSend`, creates a new `InitialDataLoader`, and executes it. Nothing looks at the text first. The loader's `onPreExecute` shows the loading panel. Its `doInBackground` reads `weiboText.getText().toString()` and hands it to `WebApi.postMsg`, and `onPostExecute` hides the panel and shows the confirm dialog. The text comes from `AppInfo.WeiboMessage`, which another screen fills in, so its length is whatever that screen put there.

That leaves three gaps, all in this screen's own job of composing and sending one message. First, there is no length feedback. Weibo rejects messages over 140 characters, and the user learns about it only from the `shareerr` dialog after a round trip. Second, an empty or whitespace-only message is posted just like a real one. Third, the button stays enabled while a post is running. Each click assigns a fresh task to `loader`, so a double tap starts two posts, and only the second task can later be cancelled by `onDestroy`. Both tasks also write the shared `sendSuccess` field, and each `onPostExecute` pops its own dialog.

The wanted behaviour is a live count of remaining characters. The send button should be enabled only while the trimmed text is non-empty, the count is not negative, and no send is in progress. The layout has no spare view for the counter, and I do not want to depend on new layout ids. So the count goes into the send button's own label. I take the label the layout gives the button once in `onCreate`, keep it in a field, and rewrite the button text as that label followed by the remaining count in parentheses. Showing the count on the button puts the number next to the control it governs. A disabled button with a negative number explains itself without a new dialog or a new string resource.

A single method computes the state. It reads the current text, works out `MAX_WEIBO_LENGTH - length`, sets the button label, and sets `setEnabled` from the three conditions. It is called from three places. A `TextWatcher` calls it in `afterTextChanged`. `onCreate` calls it right after the prefilled text is set, so a too-long prefill is flagged before the user types anything. The task calls it when it starts and when it ends. That needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the Android SDK the file already builds against.

For the in-progress condition I considered `loader.getStatus()`. However, `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns. Asking the status from inside `onPostExecute` would still say running, and the button would stay disabled after a failure. A plain `sending` flag avoids that. The task sets it in `onPreExecute` and clears it at the start of `onPostExecute`, both on the UI thread. `onPreExecute` runs synchronously inside `execute`, so the button is already disabled before the click handler returns. A second tap that is already queued is stopped by a check at the top of `onClick`.

The click handler repeats the whole validation: not sending, trimmed text non-empty, length within the limit. The button's enabled state should normally prevent such clicks, but a click can be dispatched before the enabled state updates, and the post must never go out invalid. The report through `optTypeSend` moves behind that check, so only real send attempts are counted. The call itself and its arguments stay the same.

I also want the text that was validated to be exactly the text that is posted. Right now `doInBackground` reads the `EditText` from the worker thread, which is not something a view should be asked to do. It would also pick up any edit made between the click and the moment the background thread runs. So `onClick` reads the string once, checks it, and passes it to `loader.execute(message)`. `doInBackground` posts `params[0]`. The task already declares `String` as its parameter type, so the signature stays the same.

Counting uses `String.length()`, the same measure the user sees in the field. I do not try to reproduce any server-side weighting of characters. If the service counts differently, the existing error dialog still reports the failure as it does today. Emptiness uses `trim()`, so a message of only spaces or newlines counts as empty and keeps the button disabled. The remaining count itself still uses the untrimmed length, because trailing spaces are sent as typed.

Example one: `AppInfo.WeiboMessage` is 150 characters long. Today the screen opens with an enabled button. A tap reports the send, posts 150 characters, and most likely ends on the `shareerr` dialog. With the change the button reads the layout label followed by "(-10)" and is disabled. Deleting ten characters brings it to "(0)" and enables it.

Example two: the message is empty and the user taps send twice quickly. Today that gives two reports, two posts of an empty string and two dialogs. With the change the button reads the label followed by "(140)" and is disabled, so nothing happens. After typing "hi" it shows "(138)". One tap then sends once, and the button stays disabled until `onPostExecute` runs.

After a post finishes, `onPostExecute` clears `sending` and recomputes the state before it shows the dialog. On failure both listener callbacks do nothing, as they do now. The text is still there and the button is enabled again, so the user can retry or shorten the message. On success the existing `onOK` still finishes the activity. If the user cancels the dialog instead, the screen stays open with a usable button. `onCancelled` only runs after `onDestroy` cancels the task, when the screen is going away, so it needs no reset.

Comments must stay true. The header comment says the send button always reports and starts a loader, and it should now mention the counter and the validation. The comment on `loader` says each click replaces the reference. It should say instead that a new task starts only once the previous one has finished. The `sendSuccess` comment stays accurate.

Nothing outside this class changes. Callers still start the activity with a plain intent and no extras, the layout ids are the same, and the `WebApi` calls keep their arguments. The only things callers or users will notice are the counter on the button, the disabled state for empty or over-limit text and during a send, and that an invalid or duplicate tap no longer reports `ckSendWeibo`.

A test should pin down several things. An over-limit prefill disables the button and shows a negative count. Whitespace-only text disables it. Text of exactly `MAX_WEIBO_LENGTH` characters leaves it enabled with "(0)". During a send the button is disabled, and after a failed post it is enabled again. A second `performClick` during a send starts no second task. The string passed to `WebApi.postMsg` is the one that was in the field at click time.

@@ -1,7 +1,9 @@
 /*
  * Composes and posts a Weibo message. onCreate prefills the text from AppInfo.WeiboMessage and
- * shows a saved picture if it exists. The send button reports the action through
- * WebApi.optTypeSend and starts an InitialDataLoader. That task shows the loading panel, posts the
+ * shows a saved picture if it exists. The send button's label carries the number of characters
+ * left, and the button is enabled only for non-empty text within the Weibo limit while no send is
+ * running. A valid click reports the action through WebApi.optTypeSend and starts an
+ * InitialDataLoader with the text read at click time. That task shows the loading panel, posts the
  * text off the UI thread, then hides the panel and shows a confirm dialog that closes the screen
  * only after a successful post. onDestroy cancels the latest task.
  */
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +43,26 @@
 	boolean sendSuccess = false;
 
 	/**
-	 * Holds only the task from the most recent click; each click replaces the reference.
+	 * Holds the task from the most recent send; a new task is started only after the previous one
+	 * has finished.
 	 */
 	InitialDataLoader loader = null;
+
+	/**
+	 * Longest message Weibo accepts, counted in characters as the text field holds them.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+
+	/**
+	 * The send button's label from the layout; the remaining character count is shown after it.
+	 */
+	private CharSequence sendLabel = null;
+
+	/**
+	 * True from onPreExecute until onPostExecute of the running task; keeps the button disabled
+	 * meanwhile.
+	 */
+	boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,28 @@
 		weiboText = (EditText) findViewById(R.id.weiboview);
 		sendButton = (Button) findViewById(R.id.sendButton);
 
+		sendLabel = sendButton.getText();
 		weiboText.setText(AppInfo.WeiboMessage);
+
+		// Keep the remaining count and the send button in step with what is typed.
+		weiboText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+
+		// A prefilled message may already be empty or too long.
+		updateSendState();
 
 		loading = (LinearLayout) findViewById(R.id.loading);
 
@@ -71,12 +113,20 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String message = weiboText.getText().toString();
+
+				// The button is disabled in these cases, but a click may already be on its way.
+				if (sending || message.trim().length() == 0
+						|| message.length() > MAX_WEIBO_LENGTH) {
+					return;
+				}
+
 				// 上报分享操作
 				WebApi api = new WebApi();
 				api.optTypeSend("ckSendWeibo", "");
 
 				loader = new InitialDataLoader();
-				loader.execute();
+				loader.execute(message);
 			}
 		});
 
@@ -88,6 +138,18 @@
 
 	protected void showLoading() {
 		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the characters left after the send button's label and enables the button only for
+	 * non-empty text within the limit while no send is running.
+	 */
+	protected void updateSendState() {
+		String text = weiboText.getText().toString();
+		int remaining = MAX_WEIBO_LENGTH - text.length();
+
+		sendButton.setText(sendLabel + " (" + remaining + ")");
+		sendButton.setEnabled(!sending && text.trim().length() > 0 && remaining >= 0);
 	}
 
 	@Override
@@ -103,17 +165,24 @@
 
 		@Override
 		protected void onPreExecute() {
+			sending = true;
+			updateSendState();
 			showLoading();
 		}
 
+		/**
+		 * Posts params[0], the text read and checked on the UI thread when send was clicked.
+		 */
 		@Override
 		protected String doInBackground(String... params) {
-			sendSuccess = WebApi.postMsg(weiboText.getText().toString());
+			sendSuccess = WebApi.postMsg(params[0]);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			sending = false;
+			updateSendState();
 			showLoadingClose();
 
 			String err = WeiBoSendActivity.this.getString(R.string.shareerr);
